The indoor map always loads in Spanish because the language passed to the SDK is hard-coded, so apps serving users in other languages cannot show the venue in their language. The `loadData` prop should accept an optional `language` value that is used for the load. When it is missing, null, not a string or blank, the map should keep loading in Spanish exactly as it does today.

Today `setVenueId`, the handler for the `loadData` prop, reads `id`, `lat`, `lon` and `wifarerId` from the map. It stores the last three for later location activation and then calls `map.load(nativeVenueID, "es", attributes)`. The comment above that call says outright that the language is fixed to "es". The React Native side already passes a structured object, so there is no way for JavaScript to pick another language other than editing native code. The gap is simply that the one input the SDK exposes for language is never fed from the prop.

The natural place to take it from is the same `ReadableMap`, as an optional `language` key. That is better than a separate `@ReactProp`, because load runs only once per `createViewInstance` while `loaded` is false. A separate prop could arrive after `loadData` and be silently ignored, depending on the order in which props are applied. Keeping the language inside `loadData` means it is always read in the same call that loads the map.

Robustness matters here because the whole body sits in one try block. Any throw there leaves `loaded` false and skips the load. Calling `data.getString("language")` on a number, for instance, would throw and stop the map from loading at all, which would be a regression. So I check `hasKey`, then `isNull`, then that `getType` returns `ReadableType.String`, and only then read the value. A blank or whitespace-only string also falls back to "es", and a usable value is trimmed. That is why `ReadableType` needs importing; it comes from the same bridge package as `ReadableMap`. I also add the chosen language to the existing "Loading map with…" debug line and rewrite the comment above `load`, since "fixed to es" would no longer be true.

Some examples. With `{id: "abc", lat: 1.0, lon: 2.0, wifarerId: 7}`, both now and afterwards the call is `load("abc", "es", attributes)`. Adding `language: "en"` to that map currently still loads with "es". Afterwards it loads with "en". With `language: " fr "` it loads with "fr". With `language: 5` or `language: null` it loads with "es", and `loaded` still becomes true instead of the load being aborted.

One edge case stays as it is. Because `loaded` blocks any second load on the same view, changing `language` on an already loaded map does nothing until a new view instance is created. Supporting live changes would mean reloading the venue, and that is outside this task. The venue values are still read and stored before the language, so location activation behaves the same. A test should cover four cases: an absent key gives "es", a string gives that string, a non-string value gives "es" without aborting the load, and a blank string gives "es".

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -106,7 +107,16 @@
                 latitude = data.getDouble("lat");
                 longitude = data.getDouble("lon");
                 venueID = data.getInt("wifarerId");
-                Log.d(REACT_CLASS, "Loading map with contextId=" + nativeVenueID + ", venueID=" + venueID + ", lat=" + latitude + ", lon=" + longitude);
+                // Optional "language" key; a missing, null, non-string or blank value keeps "es"
+                // instead of aborting the load.
+                String language = "es";
+                if (data.hasKey("language") && !data.isNull("language") && data.getType("language") == ReadableType.String) {
+                    String requested = data.getString("language");
+                    if (requested != null && !requested.trim().isEmpty()) {
+                        language = requested.trim();
+                    }
+                }
+                Log.d(REACT_CLASS, "Loading map with contextId=" + nativeVenueID + ", venueID=" + venueID + ", lat=" + latitude + ", lon=" + longitude + ", language=" + language);
 
                 // Re-registrar listeners ANTES de cargar el mapa para asegurar que estén activos
                 Log.d(REACT_CLASS, "Ensuring listeners are registered before loading map");
@@ -114,9 +124,9 @@
                 map.setOnLocationEventListener(this);
                 map.setOnReadyMapListener(this);
 
-                // Language is fixed to "es"; loaded becomes true only after load returns without
-                // throwing.
-                map.load(nativeVenueID, "es", attributes);
+                // Language comes from loadData and defaults to "es"; loaded becomes true only
+                // after load returns without throwing.
+                map.load(nativeVenueID, language, attributes);
                 loaded = true;
                 Log.d(REACT_CLASS, "Map loaded successfully");
             } catch (Exception ex) {
